Several texts in Constants that have to agree are spelled out separately in different groups. The five ranking criteria appear both in Extras and in RankBy, the tournament entity name appears in Extras and in FlaggedContentTypes, and the labels for 15 minutes, 30 minutes and one hour appear in both CheckIn and Timer. Nothing keeps these copies equal, so correcting one silently leaves the other wrong, and string comparisons then fail without a compile error. Each of these texts should be defined once. All existing constant names and their current values must stay exactly as they are.

Extras declares MATCH_WINS, GAME_WINS, POINTS_SCORED, POINTS_DIFFERENCE and CUSTOM as literals, and RankBy declares the same five texts again under the names MATCH, GAME, POINTS, POINTD and CUSTOM. The same thing happens with TOURNAMENT in Extras and in FlaggedContentTypes, and with FIFTEEN, THIRTY and ONEH in CheckIn and Timer. The copies agree today, so no wrong result comes out of them now. The defect is that their agreement is accidental: nothing in the code states it or enforces it.

This matters because these constants exist to be compared with strings. The program checks a tournament's ranking with equalsIgnoreCase against RankBy.POINTD, and other code probably still uses the Extras names for the same criteria. If somebody corrects one spelling and overlooks the other, both sides still compile, and the only symptom is a branch that is quietly never taken. A constants class should make that kind of mistake impossible.

The remedy is to let one group own each text and have the other group refer to it. I keep both sets of names, because removing either would break whatever code uses it. Moving everything into a new shared group would also work, but it would add a third place to look for values that already have a natural home.

For ownership I choose the more specific group. RankBy is devoted to these criteria, and tournament creation already uses RankBy.POINTS and RankBy.POINTD, so the Extras constants become references to it. FlaggedContentTypes holds the entity names side by side, whereas Extras.TOURNAMENT is described as a broadcast action, a bundle key, a tag and a follow entity at once. Only the last of those roles is a server name, but it is the one that cannot be chosen freely, so the text belongs with the entity names. For the durations, CheckIn comes first and Timer follows it. These are wordings rather than server values, but the tournament editing screen uses labels from both groups, and a user should read the same duration in the same words.

Taking GAME_WINS as an example, Extras.GAME_WINS and RankBy.GAME both evaluate to "GAME_WINS" now, and they still do afterwards. The difference shows if the owner's text is ever changed to, say, "GAMES_WON". Under the present declarations RankBy.GAME becomes "GAMES_WON" while Extras.GAME_WINS stays "GAME_WINS", and comparing them gives false. With the reference in place both become "GAMES_WON" and the comparison gives true. Likewise Timer.FIFTEEN reads "15 Minutes" before and after, but it can no longer differ from CheckIn.FIFTEEN.

One Java detail needs care. A static final String initialised from another constant variable is itself a compile-time constant, so the referring names remain valid as case labels and in annotations, and their values are still inlined. That holds only while the initialiser is a constant expression, such as a plain reference or literal, so I avoid any method call. It also means the order in which the nested classes are initialised plays no part.

I deliberately do not join texts merely because they look related. Timer.NONE and CheckIn.OFF are different words and stay separate, and Timer.FIVE and Timer.TEN remain literals of their own. Linking TOURNAMENT does have a consequence worth writing down: whoever changes the entity name also changes a broadcast action and a bundle key. A short remark beside each owning declaration says who depends on it, since that reader would otherwise have no hint.

A test should pin both halves. One half asserts the literal values, such as "POINTS_DIFFERENCE" for both RankBy.POINTD and Extras.POINTS_DIFFERENCE, "TOURNAMENT" for both entity constants and "1 Hour" for both ONEH labels, so that no server text shifts unnoticed. The other half asserts that each pair is equal, which guards against someone later turning a reference back into a literal with a different text.

@@ -170,8 +170,11 @@
         // Local broadcast actions (some also used as bundle keys).
         public static final String SILENTNOTIFICATION = "silentNotification";
         public static final String MOVETODETAIL = "moveToDetail";
-        /** Broadcast action, bundle boolean key, "from" tag and follow entity enum. */
-        public static final String TOURNAMENT = "TOURNAMENT";
+        /**
+         * Broadcast action, bundle boolean key, "from" tag and follow entity enum. The follow
+         * entity is a server name, so the text is the one kept in FlaggedContentTypes.
+         */
+        public static final String TOURNAMENT = FlaggedContentTypes.TOURNAMENT;
         public static final String PAYMENT = "payment";
         public static final String PAYMENTTEAM = "paymentTeam";
         public static final String PAYMENTEVENT = "paymentEvent";
@@ -186,11 +189,12 @@
         public static final String PENDING = "Pending";
         public static final String ACCEPTED = "Accepted";
         public static final String REJECTED = "Rejected";
-        public static final String MATCH_WINS = "MATCH_WINS";
-        public static final String GAME_WINS = "GAME_WINS";
-        public static final String POINTS_SCORED = "POINTS_SCORED";
-        public static final String POINTS_DIFFERENCE = "POINTS_DIFFERENCE";
-        public static final String CUSTOM = "CUSTOM";
+        // Ranking criteria under their server names; the texts themselves are kept in RankBy.
+        public static final String MATCH_WINS = RankBy.MATCH;
+        public static final String GAME_WINS = RankBy.GAME;
+        public static final String POINTS_SCORED = RankBy.POINTS;
+        public static final String POINTS_DIFFERENCE = RankBy.POINTD;
+        public static final String CUSTOM = RankBy.CUSTOM;
         /** Error "code" returned when a start is refused because of unapproved players. */
         public static final String ERROR_CODE_UNAPPROVED_PLAYER = "ERR_UNAPPROVED_PLAYER";
         /** "syncoption" values for the offline sync request. */
@@ -247,6 +251,8 @@
         private RankBy() {
         }
 
+        // The one place in Constants where these texts are written: MATCH_WINS, GAME_WINS,
+        // POINTS_SCORED, POINTS_DIFFERENCE and CUSTOM in Extras take them from here.
         public static final String MATCH = "MATCH_WINS";
         public static final String GAME = "GAME_WINS";
         public static final String POINTS = "POINTS_SCORED";
@@ -277,6 +283,7 @@
         }
 
         public static final String OFF = "Off";
+        // The next three are match timer durations too, and Timer takes their wording from here.
         public static final String FIFTEEN = "15 Minutes";
         public static final String THIRTY = "30 Minutes";
         public static final String ONEH = "1 Hour";
@@ -295,9 +302,10 @@
         public static final String NONE = "None";
         public static final String FIVE = "5 Minutes";
         public static final String TEN = "10 Minutes";
-        public static final String FIFTEEN = "15 Minutes";
-        public static final String THIRTY = "30 Minutes";
-        public static final String ONEH = "1 Hour";
+        // Durations that CheckIn offers as well, so they carry the same labels.
+        public static final String FIFTEEN = CheckIn.FIFTEEN;
+        public static final String THIRTY = CheckIn.THIRTY;
+        public static final String ONEH = CheckIn.ONEH;
     }
 
     /** contentType values of a content report (also used as follow entity names). */
@@ -307,6 +315,8 @@
         }
 
         public static final String EVENT = "EVENT";
+        // Extras.TOURNAMENT takes its text from here, and it is also a broadcast action and a
+        // bundle key, so a change to this value reaches those as well.
         public static final String TOURNAMENT = "TOURNAMENT";
         public static final String TEAM = "TEAM";
         public static final String SEASON = "SEASON";
